A palette can only run from its first colour to its last. Showing the same colours the other way round, say for a flipped axis, means building and keeping a second palette in step with the first. The palette should be able to flip direction and tell its listeners when it does.

Today getColor clamps the position into 0 to 1 and sends NaN to 0. Position 0 then always gives the first colour. In Bands mode that is colors.get(0), and in Ramps mode it is steps[0] of the cached ramp. Nothing in the class changes that direction. The only way to mirror a palette is to build another CustomPalette with the list reversed. That copy does not follow later setColorAt calls on the original, so the two drift apart.

I want a reversed state on the palette itself, with isReversed and setReversed. The flip happens in getColor right after clamping, where t becomes 1 - t. I choose this over reversing the colors list or building a mirrored ramp. Then getColorAt and setColorAt keep their indices, and the cached ramp does not depend on the direction, so setReversed has no need to drop it. The setter fires paletteChanged only when the value really changes, the same way setColorAt skips listeners when nothing changes. The field is volatile, like ramp, because getColor reads it without locking.

NaN still maps to position 0. When the palette is reversed, position 0 gives the last colour, so the getColor comment has to say that NaN is taken as position 0 rather than "takes the first". In Bands mode the mirror works at both ends. With t = 1, reversal gives t = 0, which is index 0. With t = 0, reversal gives t = 1, and Math.min keeps that at index n - 1. A position that falls exactly on a band boundary goes to the band nearer the original start, where it used to go to the higher band. A palette with no colours still returns null before any flip.

Take a black-to-white ramp and getColor(0.25). Today that reads steps[64] and gives 0x404040. Reversed, t is 0.75 and it reads steps[191], which gives 0xBFBFBF. For bands of black, red, green and blue, getColor(0.6) gives index 2 (green) today and index 1 (red) when reversed. A test should cover both of these, check that a listener gets exactly one event per real change of direction, and check that setColorAt still shows up after reversing.

@@ -39,6 +39,10 @@
      * Ramp colours at STEPS positions, built on first use and dropped on every change.
      */
     private volatile CPColor<Color>[] ramp;
+    /**
+     * Whether positions run from the last colour to the first.
+     */
+    private volatile boolean reversed;
 
     public CustomPalette(CPColorFactory<Color> colorFactory, Mode mode, List<CPColor<Color>> colors) {
         this.colorFactory = colorFactory;
@@ -46,9 +50,25 @@
         this.colors = new CopyOnWriteArrayList<>(colors);
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
     /**
-     * Positions outside 0 to 1 take the end colours; NaN takes the first. Null when the palette
-     * has no colour.
+     * Mirrors the palette so that position 0 takes the last colour and position 1 the first.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            for (PaletteListener listener : listeners) {
+                listener.paletteChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Positions outside 0 to 1 take the end colours; NaN is taken as position 0. Position 0 gives
+     * the first colour, or the last when the palette is reversed. Null when the palette has no colour.
      */
     @Override
     public CPColor<Color> getColor(double value) {
@@ -57,6 +77,9 @@
             return null;
         }
         double t = Double.isNaN(value) ? 0 : Math.max(0, Math.min(1, value));
+        if (reversed) {
+            t = 1 - t;
+        }
         if (mode == Mode.Bands) {
             return colors.get(Math.min((int) (t * n), n - 1));
         }
